The lambda that defers drawing one of three chat composables takes its selector as a plain int, and today any value other than 0 or 1 quietly falls into the last branch. A selector of -1 or 7 therefore draws the template action view without complaint. A wrong selector should not pass for a valid one. Valid values are 0, 1 and 2. Anything else should be refused as soon as the instance is built, with a message that names the bad value. Instances built with a valid selector must draw exactly what they draw today.

The class stores an int `selector` in a final field and branches on it in `invoke`. Case 0 calls `ChatComposables.ChatEstimationCard` and case 1 calls `WishTimeToVisitCardKt.WishTimeToVisitCard`. Everything else lands in `default` and calls `BlackListViewKt.templateActionView`. The constructor's own doc comment says so outright: "2 or -1 both draw templateActionView". The public constructor copies `selector` into the field without checking it.

That is the gap. The selector is the one piece of state that decides what appears on screen, and the constructor accepts every int. A caller that computes the selector wrongly, for example from an off-by-one index or a missing mapping that returns -1, gets a working-looking template action view instead of an error. The mistake shows up only as the wrong card on screen, if anyone notices at all. The file calls only three composables, so only three selector values mean anything.

I want to reject bad selectors in the constructor rather than in `invoke`. The field is final, so one check at build time covers every later call. It also makes the failure surface where the wrong value was produced, not later during composition where the stack no longer points at the culprit. A small private static helper returns the value when it lies in the range 0 to 2. Otherwise it throws `IllegalArgumentException` with a message naming the bounds and the value it got. The public constructor assigns through that helper.

The code suggests two other approaches, and I reject both. Clamping or mapping unknown values to a default is what the code already does in effect, and it is the thing that hides mistakes. Turning the selector into an enum would read better, but it would change the public constructor signature and the type of the public `selector` field, and other code may rely on both. Keeping the int and validating it changes nothing for callers that pass 0, 1 or 2.

To keep the three values from drifting apart between the check and the switch, I give them private named constants: 0 for the estimation card, 1 for the wish-time card and 2 for the template action view. The switch cases use those names. The template action view gets its own explicit case instead of living in `default`. The second constructor, which fixes the selector, assigns the estimation-card constant instead of the literal 0. The value stays the same, so that constructor still draws `ChatEstimationCard`.

With explicit cases for all three values, `default` can only be reached if a future constructor forgets to validate. I make it throw `IllegalStateException` naming the selector, so such a gap cannot silently reach `templateActionView` again. Several comments become false and need mending: the header comment's description of the selector, the field comment, the constructor doc that promises -1 draws the template view, and the comment above the switch that says every branch passes `k_2.K(1)` and returns Unit. That last one now applies only to the drawing branches. The casts of `composerArg` and `changedArg` and their `ClassCastException` behaviour stay as they are. The ignored `changed` constructor parameter also stays as it is. Neither belongs to this task.

Here are two concrete inputs. With `new ComposableBinaryLambda(0, -1, modifier, a, b)`, the present code stores -1, and `invoke` falls to `default` and draws `templateActionView`. With the new check, construction throws `IllegalArgumentException` with the message "selector must be between 0 and 2, was -1", and no instance exists to be invoked. With selector 2, both versions store 2. The present code reaches the template view through `default`, and the new code reaches it through its own case, so the screen is the same. Selectors 0 and 1 behave exactly as before.

The boundaries deserve attention. The check compares with strict less-than against 0 and strict greater-than against 2, so 0 and 2 are accepted and -1 and 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow concern, because nothing is added or subtracted. The only caller-visible difference is the new exception for out-of-range selectors, which is what the task asks for.

A test should construct the lambda with 0, 1 and 2 and confirm `selector` holds that value. It should construct with -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the bad value in the message. It should also check that the four-argument constructor still yields selector 0. If a composition test harness is available, invoking an instance built with 2 should still reach the template action view.

@@ -1,8 +1,9 @@
 /*
  * Defers drawing one of three composables until invoke is called with a Composer. A constructor
  * captures a selector, a Modifier and two actions. invoke picks the composable from the selector
- * and forwards the captured values to it, in the same order for all three. The selector is final,
- * so one instance always draws the same composable.
+ * and forwards the captured values to it, in the same order for all three. The selector is final
+ * and must be 0, 1 or 2; any other value is rejected when the instance is built, so one instance
+ * always draws the same, known composable.
  */
 package chat.ui;
 
@@ -16,18 +17,25 @@
 
 public final class ComposableBinaryLambda implements function.TwoArgAction {
 
-    // chooses which composable is rendered
+    // selector values, one per composable drawn by invoke
+    private static final int SELECTOR_CHAT_ESTIMATION_CARD = 0;
+    private static final int SELECTOR_WISH_TIME_TO_VISIT_CARD = 1;
+    private static final int SELECTOR_TEMPLATE_ACTION_VIEW = 2;
+
+    // chooses which composable is rendered; always one of the SELECTOR_ values above
     public final int selector;
     public final function.Action val$onUiModelUpdatesConsumed;
     public final function.Action val$static;
     public final Modifier val$statusImageModifier;
 
     /**
-     * Any selector other than 0 or 1 ends in the default branch, so 2 or -1 both draw
+     * Selector 0 draws ChatEstimationCard, 1 draws WishTimeToVisitCard and 2 draws
      * templateActionView.
+     *
+     * @throws IllegalArgumentException if selector is anything else, such as -1 or 3
      */
     public ComposableBinaryLambda(int changed, int selector, Modifier modifier, function.Action firstAction, function.Action secondAction) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.val$statusImageModifier = modifier;
         this.val$onUiModelUpdatesConsumed = firstAction;
         this.val$static = secondAction;
@@ -43,23 +51,26 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Each branch passes k_2.K(1) as changed and returns Unit.
+        // Each drawing branch passes k_2.K(1) as changed and returns Unit.
         switch (index) {
-            case 0: {
+            case SELECTOR_CHAT_ESTIMATION_CARD: {
                 int changed = androidx.compose.runtime.k_2.K(1);
                 ChatComposables.ChatEstimationCard(changed, composer, modifier, firstAction, secondAction);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_WISH_TIME_TO_VISIT_CARD: {
                 int changed = androidx.compose.runtime.k_2.K(1);
                 WishTimeToVisitCardKt.WishTimeToVisitCard(changed, composer, modifier, firstAction, secondAction);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECTOR_TEMPLATE_ACTION_VIEW: {
                 int changed = androidx.compose.runtime.k_2.K(1);
                 BlackListViewKt.templateActionView(changed, composer, modifier, firstAction, secondAction);
                 return Unit.INSTANCE;
             }
+            default:
+                // unreachable while the constructors validate the selector
+                throw new IllegalStateException("Unknown selector: " + index);
         }
     }
 
@@ -67,9 +78,23 @@
      * Fixes selector 0, so invoke on this instance draws ChatEstimationCard.
      */
     public ComposableBinaryLambda(function.Action firstAction, function.Action secondAction, Modifier modifier, int changed) {
-        this.selector = 0;
+        this.selector = SELECTOR_CHAT_ESTIMATION_CARD;
         this.val$onUiModelUpdatesConsumed = firstAction;
         this.val$static = secondAction;
         this.val$statusImageModifier = modifier;
     }
+
+    /**
+     * Returns selector unchanged when it names one of the three composables.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkSelector(int selector) {
+        if (selector < SELECTOR_CHAT_ESTIMATION_CARD || selector > SELECTOR_TEMPLATE_ACTION_VIEW) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + SELECTOR_CHAT_ESTIMATION_CARD + " and "
+                            + SELECTOR_TEMPLATE_ACTION_VIEW + ", was " + selector);
+        }
+        return selector;
+    }
 }
